The username and password lookup gives up at the first button among a node's children. A screen with a back or menu button ahead of its login fields, or a search box with its own button above them, gets no match at all, although the fields sit right next to each other. Find the login pair wherever it stands among the children. Two fields with a button between them should still not be paired, and matches found today must stay the same.

The lookup takes the children of a node, finds the index of the first button and keeps only what stands before it. It then filters those children to edit texts that have an autofill id and are visible, and looks for a non-password field directly followed by a password field. The cut presumably rests on the idea that the submit button closes the form, so anything behind it belongs to something else. That holds only when the first button is the submit button.

When a different button comes first, the cut goes wrong. For the children [button, text, password, button], buttonIndex is 0, the sublist is empty and the result is null, which the present comment even spells out. For [text, button, text, password], the sublist is just the first text, there are fewer than two fields and the result is again null. In both cases a perfectly good pair stands behind the button and is never examined.

Simply dropping the cut would be too loose. With buttons ignored, [text, button, password] would turn into [text, password] and pair a search box with an unrelated password field, which the present code refuses to do. What I want to keep from the cut is that a button separates fields; what I want to lose is that it ends the search. So I keep buttons in the filtered list as separators and skip any neighbouring pair in which either side is a button. Slicing the children into runs between buttons and searching each run would give the same answer, but it needs an outer loop around the existing one for no gain.

With that, [button, text, password, button] stays four candidates. At i=1 the previous node is a button and is skipped; at i=2 the text and the password match, so their ids come back. [text, button, text, password] matches at i=3, using the second text. [text, button, password] has a button on one side at both steps and still gives null.

Results that exist today do not move. The scan runs in the same order and returns on the first match, and the fields ahead of the first button are compared with each other exactly as before, so a pair found there is still the one returned. Only some null results become pairs, in the same Pair shape. Buttons count as separators whether or not they are visible, just as indexOfFirst checks nothing but isButton now. I also test current for being a button, not only previous, so that a node the navigator reports as both a button and a password field is never offered as a password; today such a node is cut off as well. The price is a few more isButton calls per child, which should not matter for one level of children.

The class description and the comment about the first button both need to follow the new rule. A test should pin down the leading button case, the search box case with the second text chosen, the null for a button between the two fields, and a form with two complete pairs separated by a button, where the first pair must win. A plain [text, password] without any button belongs there too, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior depends on classId. Id 0 casts the argument to
  * String and then runs a stored no-argument callback. Any other id reads a node's children through
- * the builder's navigator. It returns the autofill ids of a non-password field that is directly
- * followed by a password field, or null if no such pair exists.
+ * the builder's navigator. It returns the autofill ids of the first non-password field that is
+ * directly followed by a password field, or null if no such pair exists. Two fields with a button
+ * between them are never paired, but buttons before or after a pair do not hide it.
  */
 package org.mozilla.fenix.translations
 
@@ -26,22 +27,25 @@
             else -> {
                 val navigator = (target as ParsedStructureBuilder<*, *>).navigator as AutofillNodeNavigator<Any?, *>
                 val children = navigator.childNodes(p1)
-                // Only the fields placed before the first button are considered.
-                val buttonIndex = children.indexOfFirst { navigator.isButton(it) }
-                // If there is no button, every child stays a candidate. A button at index 0 leaves
-                // the list empty, so the result is null.
-                val candidates = if (buttonIndex >= 0) children.subList(0, buttonIndex) else children
-                val editTexts = candidates.filter {
-                    navigator.isEditText(it) && navigator.autofillId(it) != null && navigator.isVisible(it)
+                // Buttons are kept next to the usable fields, because they separate one group of
+                // fields from the next. They are never part of a result themselves.
+                val candidates = children.filter {
+                    navigator.isButton(it) ||
+                        (navigator.isEditText(it) && navigator.autofillId(it) != null && navigator.isVisible(it))
                 }
                 // Looks for a non-password field directly followed by a password field.
-                if (editTexts.size >= 2) {
+                if (candidates.size >= 2) {
                     // Example: the fields [text, password, password] give the pair (text,
                     // password) at i=1. The fields [password, text] match nothing, so null is
                     // returned.
-                    for (i in 1 until editTexts.size) {
-                        val previous = editTexts[i - 1]
-                        val current = editTexts[i]
+                    // With buttons: [button, text, password] gives the pair at i=2, while
+                    // [text, button, password] gives null.
+                    for (i in 1 until candidates.size) {
+                        val previous = candidates[i - 1]
+                        val current = candidates[i]
+                        if (navigator.isButton(previous) || navigator.isButton(current)) {
+                            continue
+                        }
                         if (navigator.isPasswordField(current) && !navigator.isPasswordField(previous)) {
                             return Pair(navigator.autofillId(previous), navigator.autofillId(current))
                         }
